Logging in through the login screen while somebody is already signed in does not wait for the server. The helper comes back at once because the earlier session already looks like the answer, so a test that switches accounts or retries with a wrong password checks the old state. It should return only when this login has been answered. Logins from a signed-out state must behave as they do today.

logIn promises to return once the login is answered, and it judges that by three signs: AccountsManager.isLogined(app()), a toast, or a started screen. The toast is a sound sign because ShadowToast.reset() runs before anything is typed. The session is not: isLogined says that somebody is signed in, not that this tap on R.id.loginbtn signed them in. If an earlier user still has a session, the first sign is true before the request has even left.

Take a test that logs in a first account and then calls logIn for a second one with a wrong password. Under the present lines isLogined is already true when the condition is first looked at, so logIn returns while the call is probably still running, and the test finds no toast and may conclude that nothing was refused. Under the new lines wasLogined is true and told is 1. The session no longer counts, signedIn still has size 1, and the wait goes on until the refusal toast shows. With the right password it ends when signedIn reaches size 2. From a signed-out state wasLogined is false, and isLogined ends the wait exactly as before.

I considered signing the earlier user out inside logIn, which would make isLogined meaningful again. That would change what the test is about, since logging in on top of an existing session is a case of its own. Comparing the signed-in user before and after would not do either, because the same account logging in twice gives the same user. Counting the entries of signedIn tells those two logins apart. The register test reads the uid of its first entry, so the list does hold the users that the SDK reports. That the listener is also told about a password login on top of a session is my inference and still has to be checked; a toast or a new screen would end the wait in any case.

Both values are taken after the screen is open and filled in, right before the click. If opening the screen were to end the old session, wasLogined would then be false and the session would count again. Taking the size there, rather than assuming zero, also means a test may clear signedIn between logins or leave it filled. The session check stays for the signed-out case instead of relying on the listener alone, so existing callers do not come to depend on it.

The decision moves into a small private method, because the condition now has four parts and the reason for the session rule deserves a comment. The signature of logIn and the screen it returns stay the same. A test should pin down two logins in a row: a second account that succeeds, where signedIn has grown and ends with the second uid, and a wrong password on top of a session, where the toast is there as soon as logIn returns.

@@ -101,18 +101,22 @@
         return next(LoginAndRegisterActivity.class);
     }
 
-    /** Logs in through the login screen with an account and password, until it is answered; returns the screen. */
+    /**
+     * Logs in through the login screen with an account and password, until it is answered; returns the screen.
+     * Somebody may be signed in already: the earlier session is not taken for the answer.
+     */
     public static LoginAndRegisterActivity logIn(String account, String password) {
         LoginAndRegisterActivity login = openLogin();
         ShadowToast.reset();
         type(login, R.id.loginusername, account);
         type(login, R.id.loginpassword, password);
+        final boolean wasLogined = AccountsManager.isLogined(app());
+        final int told = signedIn.size();
         click(login, R.id.loginbtn);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AccountsManager.isLogined(app()) || ShadowToast.getTextOfLatestToast() != null
-                        || shadowOf(app()).peekNextStartedActivity() != null;
+                return loginAnswered(wasLogined, told);
             }
         });
         return login;
@@ -184,6 +188,23 @@
         });
     }
 
+    /**
+     * Whether a login was answered since the login button was clicked.
+     *
+     * @param wasLogined whether somebody was signed in before the click; then a session proves nothing
+     * @param told       how many users the listener had been told about before the click
+     */
+    private static boolean loginAnswered(boolean wasLogined, int told) {
+        if (signedIn.size() > told) {
+            return true;
+        }
+        if (!wasLogined && AccountsManager.isLogined(app())) {
+            return true;
+        }
+        return ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(app()).peekNextStartedActivity() != null;
+    }
+
     /** The code that the stand-in server "sent" to this phone. */
     public static String codeSentTo(StandInServer server, String mobile) throws Exception {
         JSONArray sms = server.list("sms");
